The production style list gives no sign of which style is currently chosen. Every child row looks the same before and after a tap, and once a group is collapsed nothing shows that the chosen style is inside it.

The screen that owns the list should be able to mark one child as selected by its group and child positions, move the mark, and clear it. The marked child's name and its group's name should appear in bold, and scrolling must not leave bold on other rows. Until a screen asks for a mark, nothing is marked.

Today a child row's name is bound with a single assignment, `production_style_child_name?.text = productionStyleChild.childName`, and a group row does the same with `productionStyle.name`. Neither bind has any notion of a chosen row. A tap is passed to `mOnClicksListener`, and the adapter remembers nothing about it, so the next bind of that row draws it exactly like its neighbours. A user who returns to the list has to remember what was picked.

The missing piece is state in the adapter. The view is the wrong place for it, because rows are recycled: a listener that made the tapped view bold would leave that weight on the view when it is reused for another child. The state has to be read on every bind, and both outcomes, marked and unmarked, have to be written each time, as already happens with the divider visibility.

I keep the selection as two indices, `selectedGroupPosition` and `selectedChildPosition`, both -1 while nothing is marked. `onClickChild` already reports this pair, so an owner can pass its arguments straight on. Holding the `ProductionStyleChild` object instead would raise the question of how two entries with the same name compare, which the positions avoid. The cost is that the indices do not follow an entry if the list is reordered, so the comment on `setSelectedChild` says so and leaves the owner to mark again.

The adapter does not mark a row on its own when it is tapped. The header comment says that nothing here selects anything itself, and an owner may want to reject a tap or finish the screen on it. The one use I know of, `ProductionStyleDoubleDeckActivity`, constructs the adapter and sets a listener. Its code keeps compiling and starts with no mark, because marking only happens through a new call. I adjust the header comment so that it names that call and mentions the text weight among the things a bind resets.

For the appearance I use the `FAKE_BOLD_TEXT_FLAG` paint flag on the name. A highlight colour or a tick icon would need a new resource, and the work should stay within this adapter. The row's own selected state is also a poor fit, since the list view manages that state for its own focus handling and could overwrite it. `setPaintFlags` also takes care of layout and redraw when the flags change. Synthetic bold should suit Chinese names too, because it does not depend on a bold face being present in the font.

`markSelected` changes only that one bit. If a name's flags are 1, marking it gives 1 or 32, which is 33, and unmarking it gives 1 again. Other flags that come from the layout survive. One narrow caveat is a layout that asks for bold in a font without a bold face: the platform then sets the same bit itself, and an unmarked bind would clear it. That is unlikely for these rows, but the two item layouts still have to be checked for it.

Take a tap on group 1, child 2, after which the owner calls `setSelectedChild(1, 2)`. Under the present lines that child is bound with its name only and looks like child 1 beside it. With the new lines, the bind for group 1, child 2 compares both indices, finds them equal and sets the flag. Child 2 of group 0 fails the group comparison and stays plain, which matters because comparing the child index alone would mark one row in every group long enough to have it.

The group row compares only `groupPosition` with `selectedGroupPosition`, so group 1 is bold whether it is expanded or collapsed. That is what lets a user find the choice again after collapsing everything. It also means that a valid group index with a child index past the end would make the group bold with no bold child under it. I leave that to the caller, since the intended source of the positions is `onClickChild`, which only reports rows that exist.

Moving the mark has to refresh the old row as well as the new one, and `notifyDataSetChanged` rebinds whatever is on screen in one step. Marking the same pair again returns early, so repeated taps on one child do not rebind the list. Clearing goes through the same method with -1 for both indices, and no real row has those positions. I expect expanded groups to stay expanded across the notification, because group ids equal their positions, but that is worth confirming on a device.

Tests should pin down that a new adapter binds every name without the flag. They should check that after marking (1, 2) only that child and group 1 carry it, and that marking (0, 0) afterwards moves both marks. A recycled view matters most: passing the view bound for the marked child as `convertView` for another child must give a plain name. Clearing should leave no row bold.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView with production styles as groups and each style's childStyle entries
  * as their children. Rows are inflated once and then recycled through a holder kept in the view
- * tag. Every bind resets the divider visibility, the arrow icon and the name text. Taps on group
- * and child rows go to the OnClicksListener set through setOnClicksListener, with their group and
- * child positions; nothing here expands, collapses or selects anything itself.
+ * tag. Every bind resets the divider visibility, the arrow icon, the name text and its weight.
+ * Taps on group and child rows go to the OnClicksListener set through setOnClicksListener, with
+ * their group and child positions; nothing here expands or collapses anything itself, and a child
+ * is marked as selected only when the owner calls setSelectedChild.
  */
 package com.dravovio.shougong.adapter.kotlin
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
      * Stays null until setOnClicksListener is called, so taps do nothing before then.
      */
     private var mOnClicksListener : OnClicksListener? = null
+
+    /**
+     * Group index of the child marked as selected, or -1 while no child is marked.
+     */
+    private var selectedGroupPosition = -1
+    /**
+     * Index of the marked child within its group, or -1 while no child is marked.
+     */
+    private var selectedChildPosition = -1
 
     override fun getGroupCount(): Int {
         // A null list counts as zero groups.
@@ -138,6 +149,9 @@
         // The arrow points up when the group is expanded and down when it is collapsed.
         groupViewHolder.production_style_group_selector?.setImageResource(if (isExpanded) R.drawable.publish_production_arrow_up else R.drawable.publish_production_arrow_down)
         groupViewHolder.production_style_group_name?.text = productionStyle.name
+        // The group that holds the selected child is marked too, so the choice can be found while
+        // the group is collapsed.
+        markSelected(groupViewHolder.production_style_group_name, groupPosition == selectedGroupPosition)
 
         // The listener is replaced on each bind, so a recycled view reports its current group
         // index.
@@ -191,6 +205,9 @@
         childViewHolder.line?.visibility = if (childPosition < getChildrenCount(groupPosition) - 1) View.VISIBLE else View.GONE
         childViewHolder.space?.visibility = if (childPosition < getChildrenCount(groupPosition) - 1) View.GONE else View.VISIBLE
         childViewHolder.production_style_child_name?.text = productionStyleChild.childName
+        // Both indices must match, since every group has its own child 0.
+        markSelected(childViewHolder.production_style_child_name,
+                groupPosition == selectedGroupPosition && childPosition == selectedChildPosition)
 
         // The listener is set again on every call, so a recycled row reports its current group and
         // child indices.
@@ -207,6 +224,42 @@
     }
 
     /**
+     * Marks one child as selected. Its name and the name of its group are drawn in bold until
+     * another child is marked or clearSelectedChild is called. The positions are those given to
+     * OnClicksListener.onClickChild, and they do not follow an entry when the list is reordered.
+     */
+    fun setSelectedChild(groupPosition: Int, childPosition: Int) {
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return
+        }
+        selectedGroupPosition = groupPosition
+        selectedChildPosition = childPosition
+        // Rows on screen are bound again, so the previous mark goes away as the new one appears.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark set through setSelectedChild, if there is one.
+     */
+    fun clearSelectedChild() {
+        setSelectedChild(-1, -1)
+    }
+
+    /**
+     * Sets or clears the bold flag of a name. Both cases are written, because a recycled row may
+     * still carry the flag from the entry it showed before.
+     */
+    private fun markSelected(nameView: TextView?, selected: Boolean) {
+        nameView?.let {
+            it.paintFlags = if (selected) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * 四. 设置监听管理器
      */
     fun setOnClicksListener(mOnClicksListener : OnClicksListener) {
